The progress dialog can only ever show its spinning circle. The code already holds a linear bar, a percent label, a progress value and a maximum, but nothing outside the class can set any of them. A caller running a long job therefore cannot show how far along it is. Callers should be able to choose the bar, set the maximum and current value, and keep updating the value while the dialog is open, including from a worker thread. The percent label should reflect the real share of the maximum. Existing callers that only show and dismiss must see no difference.

Today the builder keeps three fields that drive the linear display: `progressMode`, `progress` and `max`. They start at 0, -1 and 100, and no method writes any of them. `onBuild` branches on `progressMode == 0`, and that branch is always taken. The linear bar, the percent text and the whole `progress > -1` block are unreachable from outside the class. The only way a caller can use the dialog is the indeterminate circle. That fits a loading screen, but it is no help for a download or an import whose progress is known.

A second weakness sits inside that dead branch. The percent text is set to `progress + "%"` while the bar gets `toFraction(progress)`, which is `progress / max`. The comment beside it admits the two agree only while max is 100. As soon as max becomes settable, that mismatch turns into a visible bug. With max 200 and progress 50 the bar would stand at 0.25 while the label reads "50%". So exposing max and fixing the label belong to the same feature.

Even with setters, the values are read only when the fragment runs `onBuild`. A value set after `show()` would never reach the screen. A progress dialog whose number is fixed before it opens is of little use. The value has to be pushable while the dialog is up. The natural source of such updates is a background thread doing the work, and touching views from there would throw. So the update has to hop to the UI thread.

I plan to add public constants for the two modes, `MODE_CIRCULAR` as 0 and `MODE_LINEAR` as 1. They take the numbers the field already uses, so the check in `onBuild` keeps its meaning. I also plan three fluent setters: `setProgressMode`, `setMax` and `setProgress`. They follow the style of `setMessage` and `setTitle` and return the builder. Two getters for progress and max round this out. `setProgressMode` rejects anything other than the two constants. The field comment says any non-zero value picks the linear bar, but I would rather fail early on a typo than quietly pick a layout, and I update that comment to name the two constants. The mode only matters when the dialog is built, so its doc says to call it before `show()`.

`setMax` rejects values of zero or less with an `IllegalArgumentException`. That closes the Infinity/NaN case that the `toFraction` comment describes. I rewrite that comment, because with the guard in place a zero divisor can no longer happen. When max shrinks below the current progress, progress is clamped down to the new max, so the bar never runs past full. `setProgress` clamps large values to max. It stores any negative value as -1, the existing "no value" marker, which the field comment already says leaves the bar and text unset. I keep that meaning for live updates too: a -1 applies nothing, rather than inventing a cleared state the build path never had.

The actual view work goes into one private method, `applyProgress`. It returns early when the mode is circular, when the linear views have not been looked up yet, or when progress is -1. Otherwise it sets the bar to `toFraction(progress)` and the label to a real percentage. `onBuild` calls this method in place of its inline block, so the build path and the live path cannot drift apart. A second private method, `postProgressUpdate`, wraps it in `activity.runOnUiThread`. That method already exists on the `FragmentActivity` the builder holds, and it runs at once when the caller is already on the UI thread. Both setters call it. Before `show()`, or before the fragment has built its dialog, the view fields are null and the update does nothing. The value is still stored and picked up when `onBuild` runs.

I considered having the setters touch the views directly and leaving threading to the caller. That would force every caller to write its own handler code for the most common case. I also considered holding a `Handler`, but `runOnUiThread` is already reachable through the activity and needs no new state. `progress` and `max` become `volatile`, since a worker thread writes them and the UI thread reads them inside the posted runnable. The two writes in `setMax` are not atomic together, but the clamp only protects the display, and a racing update is corrected by the next one.

The percentage comes from a small `toPercent` helper computing `(int) ((long) progress * 100 / max)`. The long cast keeps large maxima, such as byte counts near `Integer.MAX_VALUE`, from overflowing when multiplied by 100. Integer division truncates, so 99.9% reads "99%" and never shows "100%" early, which suits a progress label. With the default max of 100 the helper returns the progress itself. The only place the old code produced a label therefore gives the same text.

Take progress 50 and max 100. The present branch, if it could be reached, sets the bar to 0.5 and the label to "50%". The new code gives 0.5 and "50%", identical. Now take max 200 and progress 50. The present formula would give 0.25 on the bar and "50%" on the label. The new code gives 0.25 and "25%". And with max 100, `setProgress(150)` stores 100, so the bar shows 1.0 and the label "100%" instead of overflowing.

`dismiss` needs one addition. After it dismisses the fragment, it now sets `circularProgress`, `linearProgress` and `percentText` to null. Without that, a worker thread still calling `setProgress` after dismissal would keep writing into views of a dialog that is gone. With it, such calls fall into the early return in `applyProgress`. If the dialog is shown again, the new `onBuild` assigns fresh views. The same holds when the fragment rebuilds its dialog after a configuration change: `onBuild` reassigns the fields and applies the latest stored value. That is why the shared method beats copying the logic.

Existing callers only construct the builder, call `show()` and call `dismiss()`. They never touch the new setters, so the mode stays circular and `applyProgress` is never reached on the build path. Nulling the view references happens after the `stop()` calls in `dismiss`, so the animations are stopped exactly as before. Nothing about titles, buttons, cancelability or the `showing` flag changes.

The odd behaviour where negative and neutral texts call `positiveAction` is a separate defect with no setters in front of it. I leave it alone here so this change stays about progress.

A test should pin down several things. The mode setter rejects values other than 0 and 1. `setMax(0)` and negative maxima throw. `setProgress` above max is clamped, and a negative value reads back as -1. Shrinking max below progress lowers progress. With max 200 and progress 50 the label reads "25%", and with the defaults and progress 50 it reads "50%". An instrumented test should also check that calling `setProgress` from a background thread while the linear dialog is showing updates the bar without a threading exception, and that a call after `dismiss()` leaves everything quiet.

@@ -33,9 +33,18 @@
     private boolean canceledOnTouchOutside = false;
     private boolean showing = false;
     /**
-     * 0 selects the circular view; any other value selects the linear bar plus the percent text.
-     */
-    private int progressMode = 0; // 0: circular, 1:linear
+     * Progress mode showing the circular, indeterminate view.
+     */
+    public static final int MODE_CIRCULAR = 0;
+    /**
+     * Progress mode showing the linear bar together with the percent text.
+     */
+    public static final int MODE_LINEAR = 1;
+
+    /**
+     * MODE_CIRCULAR selects the circular view; MODE_LINEAR selects the linear bar plus the percent text.
+     */
+    private int progressMode = MODE_CIRCULAR;
     private String message;
     private String title;
     private String positiveText = null;
@@ -44,11 +53,11 @@
     /**
      * -1 means no value: the linear bar and percent text are then left unset.
      */
-    private int progress = -1;
-    /**
-     * Divisor for toFraction: progress 50 with max 100 gives 0.5.
-     */
-    private int max = 100;
+    private volatile int progress = -1;
+    /**
+     * Divisor for toFraction: progress 50 with max 100 gives 0.5. setMax keeps it above 0.
+     */
+    private volatile int max = 100;
 
 
     private ActionClickListener positiveListener;
@@ -103,6 +112,69 @@
     public ProgressDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets which progress view the dialog shows. Default is MODE_CIRCULAR. Read when the dialog is
+     * built, so call it before show().
+     *
+     * @param progressMode MODE_CIRCULAR or MODE_LINEAR
+     * @return A reference to the Builder object to continue setting properties
+     */
+    public ProgressDialogBuilder setProgressMode(int progressMode) {
+        if (progressMode != MODE_CIRCULAR && progressMode != MODE_LINEAR)
+            throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
+        this.progressMode = progressMode;
+        return this;
+    }
+
+    /**
+     * Sets the value that counts as complete. Default is 100. A current progress above the new max
+     * is lowered to it.
+     *
+     * @param max value greater than 0
+     * @return A reference to the Builder object to continue setting properties
+     */
+    public ProgressDialogBuilder setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        this.max = max;
+        if (progress > max)
+            progress = max;
+        postProgressUpdate();
+        return this;
+    }
+
+    /**
+     * Sets the current progress, from 0 to max; values above max are shown as max. A negative value
+     * means no value and leaves the bar and the percent text as they are. May be called from any
+     * thread, also while the dialog is showing: the linear bar and the percent text follow on the UI
+     * thread. Has no visible effect in MODE_CIRCULAR.
+     *
+     * @param progress progress value
+     * @return A reference to the Builder object to continue setting properties
+     */
+    public ProgressDialogBuilder setProgress(int progress) {
+        if (progress < 0)
+            this.progress = -1;
+        else
+            this.progress = Math.min(progress, max);
+        postProgressUpdate();
+        return this;
+    }
+
+    /**
+     * @return the current progress, or -1 if none is set
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return the value that counts as complete
+     */
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -140,12 +212,8 @@
                     linearProgress.setVisibility(View.VISIBLE);
                     percentText.setVisibility(View.VISIBLE);
 
-                    if (progress > -1) {
-                        linearProgress.setProgress(toFraction(progress));
-                        // Shows the raw progress value, which matches the bar's fraction as a
-                        // percentage only while max is 100.
-                        percentText.setText(progress + "%");
-                    }
+                    // Shared with setProgress, so a rebuilt dialog starts from the latest value.
+                    applyProgress();
                 }
 
                 return builtDialog;
@@ -216,6 +284,11 @@
                 builtDialog.dismiss();
             dialog.dismiss();
 
+            // Later progress updates must not reach the views of a dismissed dialog.
+            circularProgress = null;
+            linearProgress = null;
+            percentText = null;
+
             showing = false;
         }
     }
@@ -226,9 +299,42 @@
      * @return  fraction
      */
     private float toFraction(int progress) {
-        // Float division keeps the fraction: integer division would turn 50/100 into 0. A max of 0
-        // yields Infinity, or NaN for progress 0.
+        // Float division keeps the fraction: integer division would turn 50/100 into 0. setMax keeps
+        // max above 0, so the division is always defined.
         return (float) progress / (float) max;
+    }
+
+    /**
+     * Converts a progress value to a whole percentage of max, rounded down.
+     * @param progress  progress value
+     * @return  percentage
+     */
+    private int toPercent(int progress) {
+        // The long product keeps large maxima from overflowing.
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Runs applyProgress on the UI thread; immediately if already there.
+     */
+    private void postProgressUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the current progress on the linear bar and the percent text, if they exist and a value
+     * is set.
+     */
+    private void applyProgress() {
+        if (progressMode == MODE_CIRCULAR || linearProgress == null || percentText == null || progress < 0)
+            return;
+        linearProgress.setProgress(toFraction(progress));
+        percentText.setText(toPercent(progress) + "%");
     }
 
     /**
